The last wizard screen picks its product icon once, when the view is created. If the router in the shared view model is replaced while the screen is open, the old icon stays, and if no router has been stored yet the screen fails instead of opening.

The icon should follow the current router for as long as the screen is displayed. When there is no router, or no icon is found for the current one, the layout's own image should show, even if another router's icon was there before. Which product ID is used for the lookup must not change.

The icon logic sits directly in onViewCreated. It takes mViewModel.getRouter().getValue() into a local variable, works out a product ID, asks loadIconWithEdition for a bitmap and puts it into statusImage if one comes back. That runs once per view. The comment above it says as much: the value is read once and not observed, so later changes to the router do not reach this screen. The view model is shared through the activity, so other parts of the wizard can probably still store a router after this fragment is up, and the user would then finish while looking at the wrong picture.

There is a second weakness in the same lines. getValue() gives null when nothing has been stored, and the next statement dereferences router.odmPID. The header comment turns this into a rule that an earlier step must have stored the router first. If that rule is broken, the exception leaves onViewCreated before the rest of its set-up has run, so a missing picture costs the user the whole final screen. The picture is the least important thing there, so it should not be able to do that.

The holder behind getRouter() already has what I need. Judging by getValue() and the remark about observing, it is a LiveData, though its declaration is worth a quick check. I observe it with getViewLifecycleOwner(), so the subscription ends with the view. Using the fragment itself as owner would be wrong: if the view were destroyed and recreated, the earlier observer would still be registered and a second one would join it, and both would write to the image.

Observing changes what happens when a router has no icon. Today the code simply skips setImageBitmap when the bitmap is null, which is right for a single pass because the layout's own image is still in place. With repeated updates that is no longer enough, because the skipped update would leave the previous router's icon showing. So I need to be able to put the layout's image back. I keep the drawable of statusImage in a field straight after inflation in onCreateView, before anything can have replaced it, and restore it from there. Each new view captures its own drawable, so nothing is carried over from a destroyed one.

I considered naming the default drawable resource in code instead of remembering it. That would repeat a choice the layout already makes, and the two could drift apart. Reading it from the inflated view keeps the layout in charge, and if the layout happens to set no image at all, the stored value is null and setting it just clears the view.

Another option was to keep the one-time read and refresh in onResume. That would cover coming back to the screen but not a router replaced while it is in front, which is the case that matters most here. It would also still need its own null handling. Observing covers both with one call.

Take a router with odmPID "" and productID "X" that has an icon. Under the present lines the lookup uses "X" and the bitmap is shown. Under the new lines the lookup still uses "X" and the same bitmap is shown. Now let it be replaced, while the screen is open, by a router with odmPID "Y" and productID "X" for which no icon exists. At present nothing happens and the first icon stays. With the change the lookup runs again with "Y", gets null, and the layout's own image comes back. With no router stored at all, the present code throws a NullPointerException, while the new code never calls the lookup and leaves the layout's image alone.

Timing shifts slightly. LiveData delivers a stored value once its owner is started, so the icon is set a little after onViewCreated and not inside it. In the normal start sequence that should come before the first frame the user sees, so I don't expect a flicker. Setting the icon once by hand and then observing as well would only do the lookup twice. A null value can also be delivered if somebody stores null explicitly, so the handler accepts null and treats it like a router without an icon.

I split the work in two: one method decides what statusImage shows, the other turns a router into a bitmap. The product ID rule and the arguments to loadIconWithEdition move over as they are, including the application context, so the lookup itself gives what it gives today. Both the header comment and the one about the single read become false, so they have to be rewritten along with the code.

A test should pin down four things: a router stored before the screen opens gives its icon, replacing it with another router that has an icon swaps the picture, replacing it with one that has none restores the layout's image, and opening with no router works and still picks up one stored later. It is also worth checking that after the view is destroyed and recreated, a single router update leads to a single lookup.

@@ -1,14 +1,15 @@
 /*
  * Shows the last wizard screen: the router's product icon, an account card for the engine's
  * signed-in account, and a finish button. The router comes from the BLE view model shared through
- * the activity, so an earlier step must have stored it before onViewCreated reads it. Pressing the
- * button sets the engine's finished, scanning and running flags, then closes the activity with
- * RESULT_OK.
+ * the activity and is observed while the view exists, so the icon follows a router that is stored
+ * or replaced after this screen opens. Pressing the button sets the engine's finished, scanning
+ * and running flags, then closes the activity with RESULT_OK.
  */
 package com.valvibex.aiwizard.newble;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,36 @@
 
     private BLEViewModel mViewModel;
     private FragmentQisRestoreFinalBinding mViewBinding;
+    // The layout's own status image, kept so that it can be put back when a router has no icon.
+    private Drawable mDefaultStatusImage;
+
+    /**
+     * Shows the router's product icon, or the layout's own image when there is no router or no
+     * icon is found for it.
+     */
+    private void showProductIcon(@Nullable Router router) {
+        Bitmap bitmap = router == null ? null : loadProductIcon(router);
+        if (bitmap != null) {
+            mViewBinding.statusImage.setImageBitmap(bitmap);
+        }
+        else {
+            // Without this, the icon of the previous router would stay on the screen.
+            mViewBinding.statusImage.setImageDrawable(mDefaultStatusImage);
+        }
+    }
+
+    @Nullable
+    private Bitmap loadProductIcon(@NonNull Router router) {
+        // A non-empty ODM product ID takes priority. For example, with odmPID "" and productID "X"
+        // the icon lookup uses "X".
+        String productID = router.odmPID.isEmpty() ? router.productID : router.odmPID;
+
+        return ASProductDatabase.getInstance().loadIconWithEdition(
+                requireActivity().getApplicationContext(),
+                productID,
+                router.tCode,
+                router.coBrand);
+    }
 
     /**
      * Builds one card from the links_back_btn_icon layout and appends it to parentLayout. The
@@ -103,6 +134,8 @@
     ) {
 
         mViewBinding = FragmentQisRestoreFinalBinding.inflate(inflater, container, false);
+        // Read before any product icon can replace it.
+        mDefaultStatusImage = mViewBinding.statusImage.getDrawable();
 
         return mViewBinding.getRoot();
     }
@@ -111,22 +144,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The value is read once here and not observed, so later changes to the router are not
-        // reflected on this screen.
-        Router router = mViewModel.getRouter().getValue();
-        // A non-empty ODM product ID takes priority. For example, with odmPID "" and productID "X"
-        // the icon lookup uses "X".
-        String productID = router.odmPID.isEmpty() ? router.productID : router.odmPID;
-
-        Bitmap bitmap = ASProductDatabase.getInstance().loadIconWithEdition(
-                requireActivity().getApplicationContext(),
-                productID,
-                router.tCode,
-                router.coBrand);
-        // When no icon is found, the layout's own image stays in place.
-        if (bitmap != null) {
-            mViewBinding.statusImage.setImageBitmap(bitmap);
-        }
+        // Bound to the view's lifecycle, so a recreated view does not leave an old observer behind.
+        // Until a router is stored, the layout's own image stays in place.
+        mViewModel.getRouter().observe(getViewLifecycleOwner(), this::showProductIcon);
 
         // The engine flags are set before finish() so that whatever reads them after the activity
         // closes sees setup as complete.
